The device list on the cloud discovery screen does not stay true to the scan behind it. When the screen is resumed, the collected devices are forgotten but the old rows stay until the first new result arrives. If nothing answers, they stay for good and can still be chosen. While a scan runs, each new device can also push the existing rows into different positions, so a tap can land on the wrong camera. Resuming should start from an empty list, and during a scan rows should keep their places, with newly found devices appearing below them.

The fragment keeps two views of the same thing: discoveredByName, keyed by hostname, and devices, the list the adapter shows. They are brought into line in only one place, the runnable that onDeviceRemoved posts to the UI thread. Despite its name, that callback puts the given device into the map, empties the list, copies the map values back in and notifies the adapter. Anything else that touches the map leaves the rows behind.

onResume is exactly such a place. It clears the map and starts the scan, and its own comment admits that the shown list keeps its rows until the next onDeviceRemoved rebuilds it. That would be tolerable if a result always followed, but a network where nothing answers gives no such callback. The rows of the previous scan then remain on screen with nothing behind them, and a tap still hands the host a device that the current scan never reported.

The second fault is in the order. The map is created as a HashMap and the list is rebuilt from its values, so the position of a row depends on the hash of its hostname and not on when it arrived. Every result can therefore insert a row above the ones the user is already looking at. On a screen whose whole purpose is choosing a row by touch, that is a real hazard: the finger goes down where one camera was and another has just moved there.

A small example makes it concrete. Suppose hostnames "b", "a" and "p" are reported in that order. With a default HashMap of sixteen buckets they fall into buckets 2, 1 and 0, so today the list goes from b, to a, b, and then to p, a, b. The first row changes identity twice. With insertion order kept, it goes from b, to b, a, and then to b, a, p, and the first row is the same device throughout.

For resume, take a list showing b and a, and a new scan in which only "p" answers. Today both old rows stay up after resume, and when p arrives they vanish and p takes the first position. If p never answers, b and a stay indefinitely. With the change the list is empty as soon as the fragment resumes, and p becomes its only row when it is reported.

For the order I use a LinkedHashMap. The field is declared as Map, so its type does not change for anyone who reads it, and a null hostname is accepted just as it is now. Putting a value under an existing key replaces the device but leaves the key in its original position, which is what I want for a camera that is reported repeatedly during one scan: the row gets the fresh object without moving. Clearing the map also forgets the order, so each scan starts its own sequence.

Sorting by hostname is the obvious alternative, since it also gives a predictable order. It does not solve the problem, though, because a late device with an early name would still be inserted above existing rows and shift them. Only appending at the end keeps the rows already on screen where they are. On the resume side, I could stop clearing the map, which would keep rows and map consistent, but then a camera that has been switched off would never leave the list while the fragment stays attached.

Since the list now has to be refilled from two places, I move that step into one private method that clears the list, copies the map values in and notifies the adapter. onResume calls it right after clearing the map and before starting the scan, so no result of the new scan can be wiped by it. The runnable calls it after its put. The list object itself is still refilled in place, which matters because the adapter holds the same reference. Both callers run on the UI thread, onResume by the platform's contract and the other through runOnUiThread.

On the very first resume the list is probably empty already, so the extra refresh only costs a redundant notification. What a user will notice is that returning to the screen shows an empty list until something answers, instead of the old rows. I consider that the honest picture. The host activity, which creates this fragment and sets selectedDevice on it, needs no change. One thing I leave alone is a result delivered late by a scan that has already been stopped; whether the discovery manager can do that still has to be checked.

Tests should pin down three things. After a resume that follows a scan with results, devices is empty and the adapter has been notified before any new report. Reporting "b", "a" and "p" leaves the list in that order. Reporting "b" again with a different device object keeps three rows and puts the new object in the first one. The comments that describe hash order and lingering rows also have to change, because both statements stop being true.

@@ -1,10 +1,11 @@
 /*
  * Runs network service discovery while the fragment is resumed and lists the devices it receives
  * in a RecyclerView; a tap passes the chosen device to the host's CloudIdListener. onAttach builds
- * the DiscoveryManager and DiscoveryReporter, onResume clears the collected devices and starts
- * scanning, and onPause stops it. Scan events from DeviceEventListener go to the reporter, with
- * any exception swallowed. onDeviceRemoved merges the given device into discoveredByName by
- * hostname and rebuilds the shown list on the UI thread.
+ * the DiscoveryManager and DiscoveryReporter, onResume clears the collected devices together with
+ * the shown rows and starts scanning, and onPause stops it. Scan events from DeviceEventListener
+ * go to the reporter, with any exception swallowed. onDeviceRemoved merges the given device into
+ * discoveredByName by hostname and rebuilds the shown list on the UI thread, with the rows in the
+ * order in which their hostnames were first reported.
  */
 package app.evvinor.ui;
 
@@ -25,7 +26,7 @@
 import com.pelvilor.manythingviewer.Activities.InstallerManager.RecyclerItemClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,9 @@
     public List<CameraDevice> devices;
     /**
      * Keyed by hostname, so a device reported again under the same hostname replaces its earlier
-     * entry instead of adding a row.
+     * entry instead of adding a row. The map keeps insertion order, and replacing an entry does
+     * not move it, so a row holds its position for as long as the scan runs and new hostnames
+     * are added below the existing ones.
      */
     public Map<String, CameraDevice> discoveredByName;
     public DiscoveryManager serviceDiscovery;
@@ -142,7 +145,7 @@
         }
         // Discovery objects are rebuilt on every attach, so a reattached fragment starts with a
         // fresh map, reporter and manager.
-        this.discoveredByName = new HashMap<String, CameraDevice>();
+        this.discoveredByName = new LinkedHashMap<String, CameraDevice>();
         this.cloudDiscovery = new DiscoveryReporter((BaseCameraActivity)this.getActivity(), "ca_discovery");
         DiscoveryManager discoveryManager = new DiscoveryManager(this.getActivity(), this);
         // The service type and sortOrder are set on the manager here, before its first start in
@@ -233,10 +236,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The map is cleared before the scan starts, but the shown list keeps its rows until the
-        // next onDeviceRemoved rebuilds it.
+        // The map and the shown rows are emptied together before the scan starts, so rows of the
+        // previous scan do not stay on screen when nothing answers the new one.
         this.discoveredByName.clear();
+        this.showDiscoveredDevices();
         this.serviceDiscovery.start();
+    }
+
+    /**
+     * Refills the shown list from discoveredByName and tells the adapter. Every change to the map
+     * has to be followed by this call, otherwise the rows no longer match the collected devices.
+     * Must run on the UI thread.
+     */
+    private void showDiscoveredDevices() {
+        // The list is refilled in place because the adapter holds the same object.
+        this.devices.clear();
+        this.devices.addAll(this.discoveredByName.values());
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -265,11 +281,8 @@
             @Override
             public void run() {
                 CloudDiscoveryFragment.this.discoveredByName.put(cameraDevice.hostname, cameraDevice);
-                CloudDiscoveryFragment.this.devices.clear();
-                // The list is rebuilt from the map values each time, so row order follows HashMap
-                // iteration order, not arrival order.
-                CloudDiscoveryFragment.this.devices.addAll(new ArrayList(CloudDiscoveryFragment.this.discoveredByName.values()));
-                CloudDiscoveryFragment.this.adapter.notifyDataSetChanged();
+                // A new hostname becomes the last row; a known one is updated where it stands.
+                CloudDiscoveryFragment.this.showDiscoveredDevices();
             }
         });
     }
